The connector lines between measure step circles are wrong for some step lists. With two steps they are never coloured by finish state, so they show whatever colour the row already had. With a finished last step after an unfinished one, the two halves of the last connector get different colours. A single step shows a line leading nowhere. Every connector should be one colour, blue when the step it leads to is finished and white otherwise, for any number of steps, and a lone step should have no line. An empty entry in the list should count as unfinished rather than break the colouring.

Each row draws two half connectors, leftLine and rightLine, so one visible connector between two circles is made of the right half of one row and the left half of the next. The picture is only correct if both rows reach the same answer about that shared segment. Today each kind of row has its own rule, and the whole colouring sits behind a check that steps.size() is greater than 2. Those two facts account for most of what goes wrong.

The size check is the plainest problem. With exactly two steps there is a real connector, and the visibility code does show it: position 0 keeps its right line and position 1 keeps its left line. The colouring is skipped, though, so for two finished steps neither half is turned blue. The row keeps the colour from its layout, or, if the holder was bound before as part of a longer list, the colour of some other step. Progress on a two-step measurement is therefore not reflected in the line at all.

The second problem is a disagreement between rules. The first and middle rows colour their right line by whether the next step is finished, and a middle row colours its left line by its own step. Both amount to the same thing: a segment follows the step it leads to. The last row is the exception, as it wants both the previous step and its own to be finished. Take finished, open, finished. Position 1 looks ahead to position 2 and paints its right half blue, while position 2 sees that position 1 is open and paints its left half white. One connector ends up in two colours.

There are two ways to make the halves agree. I could require both neighbours to be finished everywhere, but that would alter the first row's right line and both lines of middle rows, which today look at one step only. Or I can bring the last row into line with the rule the others already follow. I prefer the second, because it changes the colour in only one situation for longer lists, namely a finished last step behind an unfinished one. When steps are completed in order, the extra condition on the last row never makes a difference.

Once there is a single rule, the three branches have no reason to exist. What matters is whether a row has a neighbour on a given side: any position above 0 has a left segment that follows its own step, and any position before the last has a right segment that follows the next step. Lowering the check from 2 to 1 would cover two-step lists, but it would keep the odd rule for the last row and the repeated blue and white choices. I would rather put that choice in one small private method, lineColor, and have both sides ask it, so the halves cannot drift apart again.

Opening the colouring to short lists has a side effect I need to handle. At present a list of one or two entries never reaches the isFinish calls in the line code, so a null entry there passes through it harmlessly. If I simply called isFinish for those lists, such a bind would start to throw. So lineColor treats a null step as unfinished and returns the white colour. The same applies to longer lists, where a null entry after the first currently makes the line code throw; that is a change for the better, and a deliberate one.

The single step is a visibility matter, not a colour one. Position 0 is handled before the last-position case, so a list of one hides its left line but leaves the right line visible, pointing at a circle that is not there. I make the right line's visibility in that branch depend on there being more than one step. The other two branches can stay as they are, since the last-position branch is only reached when the position is above 0.

Recycling still works out. A row at position 0 does not set its left colour and a last row does not set its right colour, so a stale colour may remain on those views, but both are set to INVISIBLE in the same bind. If the holder later moves to a position where that side is visible, the same conditions that show it also recolour it. The comments describing the old size limit and the lone right line have to change with the code.

Running the examples through the new lines: for finished, open, finished, position 0 has a white right line, position 1 a white left and a blue right, and position 2 a blue left, so both connectors are uniform. For two finished steps both halves are blue, and for finished then open both are white. As far as I know, MeasureStepView only constructs the adapter with a context and passes a list to setSteps, and neither call is affected.

Tests should bind rows and compare the two halves of each segment, not just check single rows. The lists worth pinning are one step with both lines invisible, two steps in each finish combination, three steps with the middle one open, and a list holding a null entry. A holder bound first in a long finished list and then reused in an open two-step list would guard against the stale colour. I would also keep an in-order case, such as finished, finished, open, which should give the same colours as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of numbered step circles from TextBean items. Each circle is filled when its step is
  * finished and outlined otherwise, with left and right connector lines coloured by finish state.
- * onBindViewHolder colours the lines only when there are more than two steps. It then hides the
+ * onBindViewHolder colours each line after the step it leads to, then hides the
  * outer line on the first and last items through the holder's ConstraintSet, applied to the item's
  * ConstraintLayout. setSteps swaps the list and rebinds all rows.
  */
@@ -58,57 +58,23 @@
                     .setBackground(step.isFinish() ? holder.contentText.getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_ff248aff_bg) : holder.contentText.getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
         }
 
-        // With two or fewer steps no line colour is set here, so the lines keep their layout or
-        // recycled colour. With three steps, for example, each position takes one of the three
-        // branches below.
-        if (steps.size() > 2) {
-            if (position == 0) {
-                // First item: its right line turns blue as soon as the next step is finished.
-                if (steps.get(position + 1).isFinish()) {
-                    holder.rightLine
-                            .setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine
-                            .setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            } else if (position == steps.size() - 1) {
-                // Last item: its left line is blue only when both the previous step and this one
-                // are finished.
-                if (steps.get(position - 1).isFinish() && step.isFinish()) {
-                    holder.leftLine
-                            .setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine
-                            .setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            } else {
-                // Middle item: the left line follows this step and the right line follows the next
-                // one. For steps [done, done, open], position 1 gets a blue left line and a white
-                // right line, matching the last item's white left line.
-                if (step.isFinish()) {
-                    holder.leftLine
-                            .setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine
-                            .setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-                if (steps.get(position + 1).isFinish()) {
-                    holder.rightLine
-                            .setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine
-                            .setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            }
+        // Each connector follows the step it leads to, so the two rows that draw its halves agree
+        // for any number of steps. For steps [done, open, done], position 1 gets a white left line
+        // and a blue right line, matching the last item's blue left line.
+        if (position > 0) {
+            holder.leftLine.setBackgroundColor(lineColor(step));
+        }
+        if (position < steps.size() - 1) {
+            holder.rightLine.setBackgroundColor(lineColor(steps.get(position + 1)));
         }
 
-        // Visibility is reset on every bind because holders are recycled. For a single step the
-        // position 0 branch wins, so its right line stays visible.
+        // Visibility is reset on every bind because holders are recycled. A single step has no
+        // neighbour on either side, so both of its lines are hidden.
         if (position == 0) {
             holder.constraintSet
                     .setVisibility(holder.leftLine.getId(), View.INVISIBLE);
             holder.constraintSet
-                    .setVisibility(holder.rightLine.getId(), View.VISIBLE);
+                    .setVisibility(holder.rightLine.getId(), steps.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         } else if (position == steps.size() - 1) {
             holder.constraintSet
                     .setVisibility(holder.leftLine.getId(), View.VISIBLE);
@@ -122,6 +88,13 @@
         }
         // Visibility changes in a ConstraintSet take effect only once applied to the layout.
         holder.constraintSet.applyTo(holder.contentView);
+    }
+
+    /**
+     * Colour of the connector that leads to the given step. A null step counts as unfinished.
+     */
+    private int lineColor(TextBean step) {
+        return context.getColor(step != null && step.isFinish() ? AppResources.color.pub_identify_ff248aff : AppResources.color.pub_identify_ffffffff);
     }
 
     @NonNull
